The "all" checkbox in the set-template dialog does not follow the day checkboxes. After the user ticks "all" and then unticks one day, "all" stays ticked even though not every day is selected. Ticking all seven days by hand leaves it unticked. Worse, clicking "all" again in the first case unticks every day instead of completing the selection. The "all" box should be ticked exactly when all seven days are ticked, starting from the dialog's initial state, so that it always shows the real selection and clicking it does what the user expects.

Today the dialog wires up only one direction between the "all" box and the days. `binding.checkboxAll` gets a click listener that runs `onAllClicked`, which copies the all box's new checked state onto every entry of `dayBoxes`. Nothing runs when a single day box is clicked, so the all box never learns about changes to the days. The existing comment states this openly: unchecking one day afterwards leaves the all box checked. I read that as a known gap rather than intended behaviour, because it produces a toggle that works against the user.

Here is a concrete case. Say the dialog opens with `position` 2, so Wednesday starts checked. The user clicks "all", and all seven days and the all box are checked. The user then unchecks Friday. With the present code the all box still shows checked, and a save would collect days [0, 1, 2, 3, 5, 6]. If the user now clicks "all" to get Friday back, the box toggles to unchecked, and `onAllClicked` unchecks every day. The user is left with an empty selection, and pressing save shows the error view. With the new behaviour, unchecking Friday clears the all box at once. Clicking "all" then checks it, `onAllClicked` checks all seven days, and a save collects [0, 1, 2, 3, 4, 5, 6].

The reverse case has the same problem. A user who ticks Monday through Sunday one at a time ends with every day checked while the all box stays unchecked. After the change, checking the last missing day sets the all box.

The fix is a small helper, `updateAllBox`, which walks `dayBoxes`, stops at the first unchecked box, and sets `binding.checkboxAll` to whether every box was checked. Each day box gets a listener that calls it. I use `setOnClickListener` on the day boxes rather than an `OnCheckedChangeListener`. A click listener fires only on user clicks and not on programmatic `setChecked`. So when `onAllClicked` sets all seven boxes, the helper does not run seven times in the middle of the loop. Feedback between the two directions is ruled out by design rather than by guard flags. In the same way, the helper's own `setChecked` on the all box does not trigger the all box's click listener, so it cannot loop back into `onAllClicked`.

`onAllClicked` itself can stay as it is. After it runs, every day matches the all box, so the all box already agrees with the invariant and needs no sync call.

I also call `updateAllBox` once in `onCreateDialog`, right after the initial `dayBoxes[position].setChecked(true)`. Normally only one day is checked at that point, so this leaves the all box unchecked. It also means the dialog does not depend on whatever initial state the layout declares for the all box, and the invariant holds from the first frame rather than only after the first click. The call must come after `dayBoxes` is built and after the initial check. Both lines are right above it, so the ordering is clear.

The saved result is untouched. `onSaveClicked` still builds `days` only from `dayBoxes`, in page order, and still applies the template and reports the list to the target fragment as before. `TemplateFragment` creates the dialog with no extra setup and keeps working unchanged. The empty-selection error path also stays as it is. Several comments need mending: the one saying unchecking a day leaves the all box checked becomes false and goes, and the file header and class Javadoc gain a sentence describing the new coupling, since that is behaviour a user sees.

A test should click "all", then click one day box, and assert the all box is unchecked. Clicking "all" again should assert that all seven day boxes are checked. A second case should click the six remaining day boxes one by one from the initial state and assert the all box ends checked only after the sixth click. A third should confirm the all box is unchecked right after the dialog is created with any valid `position`.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that builds seven day checkboxes plus an all box. It keeps the boxes in dayBoxes
+ * Dialog fragment that builds seven day checkboxes plus an all box, which it keeps checked exactly
+ * while every day is checked. It keeps the boxes in dayBoxes
  * in page order, so an index is both a page and a CALENDAR_DAYS slot. On save it collects the
  * checked indexes, copies the page to each one through TemplateScheduler.applyMealSettings,
  * reports the list to the target fragment and closes. onStart swaps in its own positive handler so
@@ -31,7 +32,8 @@
  * Applies the template of one page to the weekdays the user checks. The argument "position" is
  * the page, 0 Monday to 6 Sunday, and its own day starts checked. Saving copies the page to each
  * checked day and answers the target fragment with its request code, RESULT_OK and the checked
- * pages as the IntegerArrayList "days".
+ * pages as the IntegerArrayList "days". The all box checks or unchecks every day, and it follows
+ * the days in turn: it is checked only while all seven are.
  */
 public class SetTemplateDialog extends DialogFragment {
 
@@ -67,11 +69,17 @@
 
         // position indexes the seven boxes directly, so it must be 0 to 6.
         dayBoxes[position].setChecked(true);
+        // With one day checked the all box starts unchecked, whatever the layout declares.
+        updateAllBox();
         // Hidden until a save is attempted with nothing checked.
         binding.error.setVisibility(View.GONE);
-        // The all box gives every day its own new state. Unchecking one day afterwards leaves the
-        // all box checked.
+        // The all box gives every day its own new state.
         binding.checkboxAll.setOnClickListener(v -> onAllClicked());
+        // A click listener, not a checked-change one, so that onAllClicked setting the days does
+        // not call back here for each box.
+        for (CheckBox box : dayBoxes) {
+            box.setOnClickListener(v -> updateAllBox());
+        }
 
         // The positive button gets a null listener here. The real one is set in onStart, because a
         // handler given to the builder would be followed by an automatic dismiss.
@@ -103,6 +111,21 @@
         }
     }
 
+    /**
+     * Checks the all box exactly when every day box is checked, so unchecking one day clears it
+     * and checking the last missing day sets it.
+     */
+    private void updateAllBox() {
+        boolean allChecked = true;
+        for (CheckBox box : dayBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        binding.checkboxAll.setChecked(allChecked);
+    }
+
     private void onSaveClicked() {
         ArrayList<Integer> days = new ArrayList<>();
         for (int day = 0; day < dayBoxes.length; day++) {
